Tapping a share button closes the poster dialog before storage permission is settled. If the user refuses, the dialog and chosen poster are gone, with no explanation.

The dialog should stay open until permission is granted, then close and share as now. On refusal it should stay usable and say why, with a separate message for permanent refusal. Closing the dialog or leaving the screen while the request is open should cancel that share.

The share buttons should look unavailable when they cannot share. A tap with no posters should explain itself, and a settled scroll should never leave every poster deselected.

Both share buttons do the same thing today: they return if `adapter.items` is empty, otherwise they call `dismiss()` and then `shareImage` with a platform key. `shareImage` goes straight into `requestPermission`, so the dialog is already closed when the user is asked for storage access. The order is wrong, because the dialog is discarded before we know whether the share can happen at all.

The denial branch makes this visible to the user. `onDenied` only checks `hasAlwaysDeniedPermission` and writes "onDenied cancel" to the log when that is true. An ordinary refusal does nothing at all. Since `shareCallback` belongs to the sharing step, which never starts, its failure toast probably does not appear either.

Take a list of three posters where the user has swiped to the second one, taps `ivWx` and refuses permission. Under the present lines `dismiss()` runs, the request opens, the refusal arrives, and the user is back on the screen underneath with no message. Under the new lines the dialog is still showing with the second poster selected, a toast says that storage permission is needed, and the same button can be tapped again.

The smallest fix is to move `dismiss()` into `onGranted`, but that alone opens a new gap. Once the dialog stays on screen during the request, a second tap could start a second request and later a second share. I therefore want the dialog to know what it is doing, and I model that as one `ShareState` value: `LOADING`, `EMPTY`, `READY` or `WAITING`. Separate booleans for "loaded" and "request open" would allow combinations that mean nothing.

The state also replaces the `adapter.items.isEmpty()` guard, which covers two different situations with one silent return. Before the coroutine has filled the adapter, ignoring a tap is right, because posters may still appear. When no poster id resolved, the tap will never work, and the user deserves to hear that. `fetchInfo` is the place that knows the difference, so it sets `EMPTY` or `READY` after the items are added.

The buttons should show this as well. `renderShareState` draws both at full alpha only in `READY` and at 0.4 otherwise. They are disabled in `LOADING` and `WAITING`, but stay tappable in `EMPTY`, since a disabled view would swallow the tap that triggers the explanation. `shareImage` still checks the state itself, so correctness does not depend on the views being disabled.

Initialisation order needs care. The `init` block runs `fetchInfo`, and its coroutine on the lifecycle scope probably starts immediately on the main thread, so it may assign the state while the constructor is still running. The property therefore has to be declared above `init`, next to `adapter`. I also render once before `fetchInfo`, because the initial value does not pass through the setter and the buttons would otherwise look available while loading.

Granting keeps the order that sharing gets today: the dialog is dismissed first, then `granted` runs. `SelectedPosterShare` takes the dialog as a constructor argument, so I keep creating it at the tap, as now, and only delay its invocation. It is now constructed while the dialog is still showing, which should be harmless, but its constructor still has to be checked for anything that relies on a dismissed dialog.

With the dialog open, the user can also close it before the answer arrives. I read that as giving up the share, so a grant that finds `isShowing` false does nothing further. The activity can go away in the same window of time, and dismissing a dialog whose host window is gone can throw. For that reason the grant handler also stops if the activity is finishing or destroyed. This means that a recreated activity loses the pending share, which I prefer to sharing from a dead screen.

The denial handler returns the state to `READY` first, so the buttons recover whatever follows. It keeps the existing log line for permanent denial and then shows one of two toasts. A permanent denial needs its own text, because tapping again will not bring the system prompt back and the user has to go to the settings. If the dialog has been closed in the meantime, the toast is skipped, as nobody is waiting for that share any more.

There is a related hole in the scroll listener. When scrolling becomes idle with no item fully visible, `findFirstCompletelyVisibleItemPosition` returns -1, and the loop compares every index with -1. With three posters flagged false, true, false, the present lines leave false, false, false, so a grant arriving then finds no selected poster. This can plausibly happen briefly between the end of a drag and the snap by `PagerSnapHelper`. With the new `selectPoster`, position -1 is ignored and the flags stay false, true, false; position 2 still gives false, false, true.

I considered freezing the selection while a request is open, but that could share a poster other than the one that has just settled in view. Letting the flag follow the list until the grant keeps it in line with what the user sees. I also leave `notifyDataSetChanged` as it is, because how the item layout reacts to the flag is a separate question.

One risk remains in `WAITING`: it ends only when AndPermission reports a grant or a denial. `DefaultRationale` must therefore always either continue or cancel the request, including when its prompt is dismissed by tapping outside, and that still has to be checked. If it did not, the two share buttons would stay disabled, although the close button would still work and a newly opened dialog would start fresh. Callers are unaffected: `CommonShareDialog(activity, shareInfo = response.data) { ... }` still compiles, and `action` still runs only from `onSucceed`.

Tests should pin down the outcomes of a tap. A refusal leaves `isShowing` true and both buttons enabled, a grant dismisses the dialog before the share runs, and a grant after a manual close shares nothing. Two taps during one request should produce a single request. Poster ids that all fail to resolve should give dimmed but tappable buttons and the "暂无可分享的海报" toast, and an idle event with no fully visible item should leave the previous selection in place.

@@ -3,10 +3,11 @@
  * and sends the selected poster to one of two share targets. Construction inflates the layout,
  * wires the buttons, sets up the paging list, then fills the adapter in a coroutine from the
  * poster ids that resolve to mipmap resources. A scroll listener keeps each item's isSelected flag
- * in step with the first fully visible position once scrolling stops. The share buttons dismiss
- * the dialog, request storage permission and, on grant, run SelectedPosterShare with this dialog
- * and a platform key; shareCallback reports the outcome with a toast and runs action only on
- * success.
+ * in step with the first fully visible position once scrolling stops. The share buttons request
+ * storage permission while the dialog stays open. On grant the dialog is dismissed and
+ * SelectedPosterShare runs with this dialog and a platform key; on denial the dialog stays, says
+ * why nothing was shared and can be used again. shareCallback reports the outcome with a toast and
+ * runs action only on success.
  */
 package me.dradalin.framework.ui.dialog
 
@@ -41,7 +42,7 @@
 
 /**
  * activity supplies the lifecycle scope for every coroutine here and the context for the
- * permission request.
+ * permission request. Once it is finishing or destroyed, a late grant no longer starts a share.
  */
 class CommonShareDialog(internal val activity: AppCompatActivity, val shareInfo: NewShareInfo, val action: (() -> Unit)? = null) :
     BottomDialog(activity, R.style.AppTheme_Base) {
@@ -69,8 +70,8 @@
             }
 
             override fun onCompleted(activity: Activity?) {
-                // The share buttons already dismiss the dialog before sharing, so this guard
-                // avoids dismissing a dialog that is no longer showing.
+                // The dialog is already dismissed when the permission is granted, before sharing,
+                // so this guard avoids dismissing a dialog that is no longer showing.
                 if (isShowing) dismiss()
             }
         }
@@ -97,6 +98,32 @@
     private val adapter = SingleTypeAdapter(bindType)
 
     /**
+     * What a tap on a share button can do at the moment.
+     */
+    private enum class ShareState {
+        /** The posters are not resolved yet, so taps are ignored. */
+        LOADING,
+
+        /** No poster id resolved, so a tap only explains that there is nothing to share. */
+        EMPTY,
+
+        /** A tap requests the permission and then shares the selected poster. */
+        READY,
+
+        /** A permission request is open, so further taps are ignored until it is answered. */
+        WAITING
+    }
+
+    /**
+     * Declared above init because fetchInfo may already assign it during construction.
+     */
+    private var shareState = ShareState.LOADING
+        set(value) {
+            field = value
+            renderShareState()
+        }
+
+    /**
      * The content view is set first so the bound views exist before listeners and the adapter are
      * attached; fetchInfo runs last and fills an adapter that is already on the list.
      */
@@ -104,6 +131,8 @@
         this.setView(binding.root)
         setupClick()
         setupView()
+        // The initial state does not pass through the setter, so it is rendered here once.
+        renderShareState()
         fetchInfo(shareInfo)
     }
 
@@ -135,7 +164,30 @@
             // init.
             adapter.items.addAll(items)
             adapter.notifyDataSetChanged()
-        }
+            shareState = if (items.isEmpty()) ShareState.EMPTY else ShareState.READY
+        }
+    }
+
+    private fun renderShareState() {
+        val ready = shareState == ShareState.READY
+        // Without posters the buttons stay tappable, so that a tap can say why nothing is shared.
+        val tappable = ready || shareState == ShareState.EMPTY
+        listOf(binding.ivWx, binding.ivWxCircle).forEach {
+            it.isEnabled = tappable
+            it.alpha = if (ready) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Makes the poster at position the only selected one. Without a valid position the previous
+     * selection stays, so that there is always a poster to share.
+     */
+    private fun selectPoster(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        adapter.items.forEachIndexed { index, commonShareItem ->
+            commonShareItem.isSelected = index == position
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun setupView() {
@@ -145,15 +197,11 @@
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Selection is recomputed only once scrolling settles. If no item is fully
-                // visible, pos is -1 and every item is deselected.
+                // visible, the position is -1 and selectPoster keeps the previous selection.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     binding.list.layoutManager?.let {
                         // The cast requires the list's layout manager to be a LinearLayoutManager.
-                        val pos = (it as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                        adapter.items.forEachIndexed { index, commonShareItem ->
-                            commonShareItem.isSelected = index == pos
-                        }
-                        adapter.notifyDataSetChanged()
+                        selectPoster((it as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
                     }
                 }
             }
@@ -167,24 +215,53 @@
             dismiss()
         }
         binding.ivWx.click {
-            // Nothing is shared while the list is empty, whether the coroutine has not finished or
-            // no poster id resolved.
-            if(adapter.items.isEmpty()) return@click
-            dismiss()
             shareImage("wxsession")
         }
         binding.ivWxCircle.click {
-            if(adapter.items.isEmpty()) return@click
-            dismiss()
             shareImage("towxtimeline")
         }
     }
 
-    private fun shareImage(platform: String) = requestPermission(SelectedPosterShare(this, platform))
-
-    /**
-     * granted runs only after the storage group is granted. On denial nothing else happens, apart
-     * from a log line when the denial is permanent, and by then the dialog is already dismissed.
+    private fun shareImage(platform: String) {
+        when (shareState) {
+            ShareState.READY -> {
+                shareState = ShareState.WAITING
+                requestPermission(SelectedPosterShare(this, platform))
+            }
+            ShareState.EMPTY -> context.toast("暂无可分享的海报")
+            ShareState.LOADING, ShareState.WAITING -> Unit
+        }
+    }
+
+    /**
+     * Dismisses the dialog and runs share, unless the user closed the dialog or left the activity
+     * while the request was open, which cancels the share.
+     */
+    private fun onPermissionGranted(share: () -> Unit) {
+        shareState = ShareState.READY
+        if (!isShowing || activity.isFinishing || activity.isDestroyed) return
+        dismiss()
+        share()
+    }
+
+    /**
+     * Makes the share buttons usable again and, if the dialog is still open, says why nothing was
+     * shared.
+     */
+    private fun onPermissionDenied(permissions: List<String>) {
+        shareState = ShareState.READY
+        val alwaysDenied = AndPermission.hasAlwaysDeniedPermission(activity, permissions)
+        if (alwaysDenied) {
+            XLog.d("onDenied cancel")
+        }
+        if (!isShowing) return
+        // After a permanent denial another tap cannot bring the system prompt back.
+        context.toast(if (alwaysDenied) "存储权限已被禁止，请在系统设置中开启" else "需要存储权限才能分享海报")
+    }
+
+    /**
+     * granted is handed on only after the storage group is granted. The dialog stays open until
+     * the request is answered.
      */
     private fun requestPermission(granted: () -> Unit) =
         AndPermission.with(activity)
@@ -192,12 +269,15 @@
             .permission(Permission.Group.STORAGE)
             .rationale(DefaultRationale())
             .onDenied {
-                if (AndPermission.hasAlwaysDeniedPermission(activity, it)) {
-                    XLog.d("onDenied cancel")
-                }
+                onPermissionDenied(it)
             }
             .onGranted {
-                granted()
+                onPermissionGranted(granted)
             }
             .start()
+
+    private companion object {
+        /** Alpha of the share buttons while they cannot share. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
